When saving or sharing the QR code is refused with "don't ask again", the screen reports the never-ask case. If the user then opens system settings, grants storage access and comes back, nothing happens: they have to find and tap save or share again. The permission helper forgets everything between a request and its result, so it cannot tell what was interrupted. The screen should be able to finish the interrupted save or share on return, once the required permissions are really held. This must happen only for the same screen, and only until the user starts a new request.

Today the helper is completely stateless. requestWriteStorage and requestWriteAndReadStorage either run the action, hand a fresh request object to the rationale, or ask the system with code 15 or 16. handlePermissionResult then maps the result to saveQrCode or shareQrCode, or to the denied or never-ask callbacks. The header comment and the javadocs say this outright: "No pending state is kept", "Keeps no pending state", "Nothing is stored between the request and the result".

That statelessness is the cause of the gap. The never-ask branch is the one case where the user cannot grant from within the app. The only way forward is the system settings screen, and the activity's onSaveNeverAsk or onShareNeverAsk probably points the user there. When the user comes back with access granted, there is no record of which action they wanted. The helper cannot resume anything because it never knew anything was interrupted.

So the helper needs a small piece of memory: which request code was last refused with prompts turned off, and for which activity instance. I will keep it as two static fields next to the existing constants. One is an int pendingRequestCode, with a NO_PENDING_REQUEST value of 0 meaning nothing is pending. Zero cannot clash with 15 or 16. The other is a WeakReference to the activity. The file already holds its activities weakly in WriteStorageRequest and WriteAndReadStorageRequest, and a strong static reference would leak the activity after it finishes. A weak one costs nothing.

The remembering happens in handlePermissionResult, in exactly the two never-ask branches. Just before activity.onSaveNeverAsk() I record code 15 for that activity. Just before activity.onShareNeverAsk() I record code 16. The denied branches, the pre-M branch and the rationale's cancel record nothing. In all of those the user can simply try again from the app, so there is nothing to resume.

Resuming needs a package-private entry point the activity can call from onResume, and I will name it resumePendingRequest. It returns at once when nothing is pending. Otherwise it compares the weakly held activity with the one passed in. If they differ, either because the pending activity was collected or because it is a different instance, it drops the pending action and returns. Then it switches on the pending code. For 15 it checks WRITE_STORAGE_PERMISSIONS and for 16 both entries of WRITE_READ_STORAGE_PERMISSIONS, using the same hasSelfPermissions check the request methods already use. Only when the permissions are really held does it clear the pending action and call saveQrCode or shareQrCode.

One ordering detail decides the missing-permission case. onRequestPermissionsResult is delivered before the activity's onResume after the system dialog closes. So the first onResume after a never-ask refusal comes right away, before the user has had any chance to visit settings. If resuming always consumed the pending action, it would be gone before it mattered. So when the permissions are still missing, the action stays pending and the method does nothing. The action is then finished on the first onResume where access is actually held.

Keeping it pending has a cost. If the user ignores the hint and grants access much later, the save could fire on some later return to the same activity instance. To bound that, both request methods start by forgetting any pending action. Any new save or share the user starts supersedes the old one, and with this the stale case can only arise while the same screen instance stays open without the user trying again. I considered a timestamp expiry, but any cut-off would be arbitrary, and the request code plus instance identity already covers the realistic flows.

I prefer static fields over fields on the activity or a Bundle because this class owns the permission protocol and the activity does not. Adding fields to the activity would mean changing another file. Saving into a Bundle would also cover process death, but granting a permission in settings does not kill the process. Only revoking does, and a revoked permission could not resume the action anyway. Static state is therefore enough for the grant case, which is the one that matters.

Two small private helpers keep the state changes in one place. rememberPendingRequest stores the code and a new WeakReference to the activity. clearPendingRequest resets the code to NO_PENDING_REQUEST and nulls the reference. All these calls happen on the main thread through lifecycle and permission callbacks, so no synchronisation is needed.

As an example, take a save that is refused with never-ask. The request is code 15, grantResults is {-1}, and shouldShowRequestPermissionRationale returns false. Today the result is a call to onSaveNeverAsk and nothing more. The user grants write access in settings, returns, and onResume runs with nothing to do. With the change, the same result stores 15 and the activity before onSaveNeverAsk. The onResume right after the dialog finds write access still missing and keeps it pending. The onResume after the settings visit finds hasSelfPermissions true for WRITE_STORAGE_PERMISSIONS, clears the state and calls saveQrCode once.

For a share refused with never-ask, code 16 is stored. Suppose the user grants only read access. resumePendingRequest sees hasSelfPermissions false for the pair and keeps waiting. If the user then taps share, requestWriteAndReadStorage clears the pending action first and follows its usual path. So share never fires twice, once from the resume and once from the new request.

Callers see no change in what they already call. requestWriteStorage, requestWriteAndReadStorage and handlePermissionResult keep their signatures and call the same activity methods in the same cases, in the same order. The only additions are one extra step before each never-ask callback and one at the start of each request method. The new entry point does nothing until the activity calls it, so today's behaviour holds until then. The header comment, the two request javadocs and the class-level description of state all have to be corrected, because they currently promise that nothing is stored.

A test should pin down several things. A never-ask result for 15 followed by a resume with write access granted calls saveQrCode exactly once, and a second resume calls nothing. A resume while access is still missing calls nothing and does not forget the action. A resume from a different activity instance calls nothing and does forget it. A plain denied result leaves nothing to resume. A new request of either kind after a never-ask clears the pending action. The same should be checked for code 16, requiring both permissions.

@@ -1,10 +1,12 @@
 /*
  * Gates two actions in MyQrCodeActivity behind storage permissions. Saving needs write access only
- * and uses request code 15. Sharing needs write and read access and uses code 16. No pending state
- * is kept. handlePermissionResult re-invokes saveQrCode or shareQrCode once its code's permissions
- * are all granted, and reports the matching denial or never-ask callback otherwise. Each action
- * has its own request class for its rationale: proceed asks the system again, and cancel reports
- * that action's denial.
+ * and uses request code 15. Sharing needs write and read access and uses code 16.
+ * handlePermissionResult re-invokes saveQrCode or shareQrCode once its code's permissions are all
+ * granted, and reports the matching denial or never-ask callback otherwise. A never-ask refusal is
+ * remembered for the activity instance that asked, so resumePendingRequest can finish that action
+ * once the user grants access in system settings; any new save or share request forgets it. Each
+ * action has its own request class for its rationale: proceed asks the system again, and cancel
+ * reports that action's denial.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -41,13 +43,30 @@
    */
   private static final String[] WRITE_READ_STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Marks that no action is waiting for access granted in system settings. It must differ from both
+   * request codes.
+   */
+  private static final int NO_PENDING_REQUEST = 0;
+
+  /**
+   * Request code of the action last refused with prompts turned off, or NO_PENDING_REQUEST.
+   */
+  private static int pendingRequestCode = NO_PENDING_REQUEST;
+
+  /**
+   * The activity instance the pending action belongs to; no other instance resumes it.
+   */
+  private static WeakReference<MyQrCodeActivity> pendingTarget;
+
   private MyQrCodePermissions() {}
 
   /**
-   * Keeps no pending state. If write access is held, saveQrCode runs directly;
+   * Forgets any pending never-ask action first. If write access is held, saveQrCode runs directly;
    * otherwise a new WriteStorageRequest goes to the rationale, or the system is asked.
    */
   static void requestWriteStorage(MyQrCodeActivity activity) {
+    clearPendingRequest();
     if (PermissionUtils.hasSelfPermissions(activity, WRITE_STORAGE_PERMISSIONS)) {
       activity.saveQrCode();
     } else {
@@ -62,9 +81,10 @@
   /**
    * If both permissions are held, shareQrCode runs directly. Otherwise a new
    * WriteAndReadStorageRequest is passed to showShareRationale, or the system is asked with code
-   * 16. Nothing is stored between the request and the result.
+   * 16. Any pending never-ask action is forgotten first, since this request supersedes it.
    */
   static void requestWriteAndReadStorage(MyQrCodeActivity activity) {
+    clearPendingRequest();
     if (PermissionUtils.hasSelfPermissions(activity, WRITE_READ_STORAGE_PERMISSIONS)) {
       activity.shareQrCode();
     } else {
@@ -87,6 +107,8 @@
           activity.saveQrCode();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
           // A refusal with no rationale to show means prompts for this permission are turned off.
+          // Remember the save so it can finish if the user grants access in system settings.
+          rememberPendingRequest(activity, REQUEST_CODE_WRITE_STORAGE);
           activity.onSaveNeverAsk();
         } else {
           activity.onSaveDenied();
@@ -100,6 +122,7 @@
           // Reached only when both entries in grantResults are granted.
           activity.shareQrCode();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_READ_STORAGE_PERMISSIONS)) {
+          rememberPendingRequest(activity, REQUEST_CODE_WRITE_READ_STORAGE);
           activity.onShareNeverAsk();
         } else {
           activity.onShareDenied();
@@ -111,6 +134,50 @@
   }
 
   /**
+   * Finishes the save or share last refused with prompts turned off, once the user has granted its
+   * permissions in system settings. Meant to be called from the activity's onResume. Does nothing
+   * if no action is pending. A pending action of another or collected activity instance is
+   * dropped. While the permissions are still missing the action stays pending, because the first
+   * onResume after the refusal comes before the user could visit settings.
+   */
+  static void resumePendingRequest(MyQrCodeActivity activity) {
+    if (pendingRequestCode == NO_PENDING_REQUEST) return;
+    MyQrCodeActivity target = pendingTarget == null ? null : pendingTarget.get();
+    if (target != activity) {
+      clearPendingRequest();
+      return;
+    }
+    switch (pendingRequestCode) {
+      case REQUEST_CODE_WRITE_STORAGE:
+        if (PermissionUtils.hasSelfPermissions(activity, WRITE_STORAGE_PERMISSIONS)) {
+          clearPendingRequest();
+          activity.saveQrCode();
+        }
+        break;
+      case REQUEST_CODE_WRITE_READ_STORAGE:
+        // Both entries must be held, as in handlePermissionResult.
+        if (PermissionUtils.hasSelfPermissions(activity, WRITE_READ_STORAGE_PERMISSIONS)) {
+          clearPendingRequest();
+          activity.shareQrCode();
+        }
+        break;
+      default:
+        clearPendingRequest();
+        break;
+    }
+  }
+
+  private static void rememberPendingRequest(MyQrCodeActivity activity, int requestCode) {
+    pendingRequestCode = requestCode;
+    pendingTarget = new WeakReference<>(activity);
+  }
+
+  private static void clearPendingRequest() {
+    pendingRequestCode = NO_PENDING_REQUEST;
+    pendingTarget = null;
+  }
+
+  /**
    * A PermissionRequest with no grant step; the save path in handlePermissionResult calls
    * saveQrCode directly.
    */
